Connection and device listeners can be registered at any time, but a registration made before initSDK has succeeded is silently thrown away. The app gets no error and later simply never hears about devices or connection changes, while a Bluetooth state listener registered at the same moment works. Apps should be able to register these listeners before initialization and have them take effect as soon as initSDK succeeds, including after an earlier failed attempt. Removing a listener beforehand must cancel it, and destroy must forget any that are still waiting, even if the SDK was never initialized.

The gap is in onConnectionStateChange and onDeviceFound. Both begin with a check of isInit and return at once when it is false. They return void, so the caller cannot learn that nothing has happened. The listener is not stored anywhere, and when initSDK later succeeds there is nothing left to register.

The neighbouring listener method behaves differently. The comment on onBluetoothStateChange says it is not gated by isInit, precisely so that its listeners can be added before initialization. An app that sets up its three listeners together in one place and then calls initSDK therefore ends up with one that works and two that do not. That is a trap the API sets by itself, and the symptom, a screen that never receives a device, points nowhere near the cause.

The smallest answer would be to remove the check and pass the registration straight to the presenter, as the Bluetooth state method does. I do not want to rest on that. Whether the presenter can take connection and device listeners before its own init has run, and whether that init leaves them in place, would still have to be checked. Holding the listeners on this side needs no such knowledge: the presenter still receives these two calls only after its init has returned SUCCESS, exactly as it does now.

Another option is to return a code or throw when the SDK is not ready. A changed return type or a new exception would reach every app that registers early today, and it would only tell them to reorder their code. The registration carries everything needed to honour it later, so honouring it is the kinder contract.

So I keep two small stores, one for ConnectCallback listeners and one for device listeners, each mapping the caller's key to the listener. While isInit is false, a registration goes into its store. When init returns SUCCESS, isInit becomes true and the stores are emptied into onBleConnectChange and onBleDeviceFound. Both stores have the same needs, so one generic nested class, HeldListeners, serves them and the two registration methods stay short.

A concrete case: the app calls onDeviceFound with the key "main" and a callback, then initSDK, which succeeds. Today the first call sees isInit false and returns, initSDK returns the SUCCESS code, and the presenter never hears of "main". With the stores in place, the first call keeps the pair, and initSDK calls onBleDeviceFound with "main" and that same callback before it returns the same SUCCESS code.

Keys need care, because the key is how a caller refers to a listener. Suppose the app registers connection listener a under "home", b under "list", and then c under "home" again, all before initialization. The store keeps only the latest listener for a key, and registering again moves the key to the end, so the presenter receives "list" with b and then "home" with c. Today it receives none of the three. If the app also calls unConnectionStateChange with "list" before initSDK, only "home" with c goes through.

That last step means the two removal methods have to change as well. They currently return early when isInit is false, which is harmless only as long as nothing can be waiting. If they stayed as they are, a screen that registers and then closes before initialization would find its listener coming alive later. They therefore drop the key from the store first, and only then decide whether the presenter needs to be told.

Failed initialization matters too. initSDK already allows another attempt after a failure, since isInit stays false. The hand-over happens only in the SUCCESS branch, so a failed attempt leaves the stores untouched and the first attempt that succeeds delivers what they hold. An app that asks for permission after the first failure and then tries again does not have to register anything a second time.

destroy also needs attention. The instance is an enum constant and lives as long as the process, so a held listener would keep whatever it refers to, often a screen, alive for just as long. destroy therefore clears both stores before it looks at isInit, which makes it useful even when initialization never succeeded. Listeners registered after destroy count as early registrations again and wait for the next successful initSDK.

During the hand-over I take one entry at a time out of a store instead of iterating over it. Should the presenter invoke a listener right on registration, that listener may call back into this class to remove or replace another key. Because isInit is already true at that point, and because both registering and removing drop the key from the store, the most recent call for a key wins and no iterator is broken. I copy the key and value on the way out, since a map entry is not guaranteed to be usable once it has been removed from its map.

I leave connect alone and say so in its comment. A listener is a standing wish, but a connection request belongs to a moment: carrying it out much later, when the user has perhaps moved on, would be a surprise. Its callback is not invoked in that case, and it is better to state that plainly than to let readers assume that requests are held like listeners. The stores carry no locking either. isInit is an ordinary field with no synchronization around it, so the new code assumes the same single-threaded use, and the comment on the holder class says so.

There is one difference that existing apps could notice. An app that registers both before and after initialization now has its early registration honoured. With the same key the later call reaches the presenter second and probably replaces the first, as the class comment describes the methods as keyed. With two different keys, both listeners become active where only the later one was before. That is what the calls ask for, but it deserves a line in the release notes. Elsewhere in the program, the body fat operation and the composition calculator call parseXsId, which has nothing to do with listeners.

Tests should pin down the order of calls that reach the presenter. An early registration must arrive after a successful init and not before it, must survive a failed init, and must arrive only once even if initSDK is called again. A key removed early must never arrive, a key registered twice must arrive with the later listener only, and destroy before any initialization must leave nothing to deliver. A registration made after initialization should still go straight through. Since the presenter is obtained from a static getInstance, such tests probably need a way to substitute or observe it.

@@ -3,7 +3,8 @@
  * methods do nothing, or return SDK_NOT_INITIALIZED, until initSDK has succeeded. isInit becomes
  * true only when init returns SUCCESS, and destroy sets it back to false. Listener registration
  * methods are keyed by a caller-chosen string, so the same key can be used later to remove that
- * listener.
+ * listener. Connection and device listeners registered before initSDK has succeeded are held and
+ * handed to the presenter as soon as it does; requests such as connect are not held.
  */
 package com.ss.bluetooth.sscore;
 
@@ -26,6 +27,11 @@
 
 import dfu.DfuExecutor;
 
+import java.util.AbstractMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public enum XsBluetoothManager {
     instance;
 
@@ -33,6 +39,12 @@
     private final SdkPresenter sdkPresenter;
     private boolean isInit;
     private String version = "1.1.1";
+
+    /**
+     * Listeners registered while isInit is false, waiting for initSDK to succeed.
+     */
+    private final HeldListeners<ConnectCallback> heldConnectionListeners = new HeldListeners<>();
+    private final HeldListeners<ICallback<XsDeviceInfo>> heldDeviceListeners = new HeldListeners<>();
 
     XsBluetoothManager() {
         sdkPresenter = SdkPresenter.getInstance();
@@ -60,6 +72,10 @@
         connect(xsId, true, callback);
     }
 
+    /**
+     * Before initSDK has succeeded the request is dropped and the callback is not invoked. Unlike a
+     * listener, a request is not held for later.
+     */
     public void connect(String xsId, boolean isResume, ICallback<SSdkCode> callback) {
         if (!isInit) {
             return;
@@ -74,7 +90,12 @@
         sdkPresenter.connectWithoutOverTime(xsId, callback);
     }
 
+    /**
+     * Also forgets the listeners that are still held, even when the SDK was never initialized.
+     */
     public void destroy() {
+        heldConnectionListeners.clear();
+        heldDeviceListeners.clear();
         if (!isInit) {
             return;
         }
@@ -114,7 +135,8 @@
     /**
      * After a successful init, later calls only rerun the environment check and return its code.
      * After a failed init, the next call runs init again, which re-registers the receiver only if
-     * none is held yet.
+     * none is held yet. Listeners registered early stay held after a failed init and are handed to
+     * the presenter by the first init that succeeds.
      */
     public int initSDK(Context context) {
         if (isInit) {
@@ -124,6 +146,7 @@
         int init = sdkPresenter.init(context);
         if (init == SSdkCode.SUCCESS.getCode()) {
             isInit = true;
+            forwardHeldListeners();
         }
         return init;
     }
@@ -136,23 +159,34 @@
     }
 
     /**
-     * Not gated by isInit, so Bluetooth state listeners can be added before initialization.
+     * Not gated by isInit, so Bluetooth state listeners can be added before initialization. They
+     * reach the presenter at once and are never held here.
      */
     public void onBluetoothStateChange(String methodType, ICallback<BluetoothStateEnum> callback) {
         sdkPresenter.onBluetoothStateChange(methodType, callback);
     }
 
+    /**
+     * Before initSDK has succeeded the listener is held, and takes effect once it does.
+     */
     public void onConnectionStateChange(String methodType, ConnectCallback callback) {
         if (!isInit) {
-            return;
-        }
+            heldConnectionListeners.hold(methodType, callback);
+            return;
+        }
+        heldConnectionListeners.drop(methodType);
         sdkPresenter.onBleConnectChange(methodType, callback);
     }
 
+    /**
+     * Before initSDK has succeeded the listener is held, and takes effect once it does.
+     */
     public void onDeviceFound(String methodType, ICallback<XsDeviceInfo> callback) {
         if (!isInit) {
-            return;
-        }
+            heldDeviceListeners.hold(methodType, callback);
+            return;
+        }
+        heldDeviceListeners.drop(methodType);
         sdkPresenter.onBleDeviceFound(methodType, callback);
     }
 
@@ -191,14 +225,22 @@
         sdkPresenter.unBluetoothStateChange(methodType);
     }
 
+    /**
+     * Also cancels a listener that is still held for initialization.
+     */
     public void unConnectionStateChange(String methodType) {
+        heldConnectionListeners.drop(methodType);
         if (!isInit) {
             return;
         }
         sdkPresenter.unConnectionStateChange(methodType);
     }
 
+    /**
+     * Also cancels a listener that is still held for initialization.
+     */
     public void unDeviceFound(String methodType) {
+        heldDeviceListeners.drop(methodType);
         if (!isInit) {
             return;
         }
@@ -208,4 +250,61 @@
     public void unRegistOperation(String type) {
         OperationManager.instance.unRegister(type);
     }
+
+    /**
+     * Hands the held listeners to the presenter, first the connection listeners and then the device
+     * listeners. Each one leaves its store before it is handed over, so the others can still be
+     * replaced or removed if a listener calls back into this class.
+     */
+    private void forwardHeldListeners() {
+        Map.Entry<String, ConnectCallback> connection = heldConnectionListeners.takeFirst();
+        while (connection != null) {
+            sdkPresenter.onBleConnectChange(connection.getKey(), connection.getValue());
+            connection = heldConnectionListeners.takeFirst();
+        }
+
+        Map.Entry<String, ICallback<XsDeviceInfo>> device = heldDeviceListeners.takeFirst();
+        while (device != null) {
+            sdkPresenter.onBleDeviceFound(device.getKey(), device.getValue());
+            device = heldDeviceListeners.takeFirst();
+        }
+    }
+
+    /**
+     * Keeps listeners of one kind by key, in the order they were registered. Like isInit it is not
+     * synchronized, so the SDK is expected to be set up from a single thread.
+     */
+    private static final class HeldListeners<T> {
+        private final Map<String, T> listeners = new LinkedHashMap<>();
+
+        /**
+         * Replaces any listener held under the same key and moves the key to the end.
+         */
+        void hold(String methodType, T listener) {
+            listeners.remove(methodType);
+            listeners.put(methodType, listener);
+        }
+
+        void drop(String methodType) {
+            listeners.remove(methodType);
+        }
+
+        void clear() {
+            listeners.clear();
+        }
+
+        /**
+         * Removes the oldest listener and returns it with its key, or null when none is held.
+         */
+        Map.Entry<String, T> takeFirst() {
+            Iterator<Map.Entry<String, T>> iterator = listeners.entrySet().iterator();
+            if (!iterator.hasNext()) {
+                return null;
+            }
+            // Copied, because an entry must not be used after its removal from the map.
+            Map.Entry<String, T> first = new AbstractMap.SimpleImmutableEntry<>(iterator.next());
+            iterator.remove();
+            return first;
+        }
+    }
 }
